The junk scan covers the whole external storage, and whoever creates the scanner has no say in what it leaves alone. A folder the user wants to keep, such as an empty drop folder or offline data an app stores in its cache, is always offered for cleaning. Let the creator optionally give files and folders to leave out. Nothing at or below them may be listed, and no listed item may contain one. If a cache or thumbnail folder holds such a path, the rest of its content should still be offered. Without exclusions, results stay as they are, and existing Kotlin and Java callers keep compiling.

The scanner takes an owner and a listener and starts walking as soon as it is constructed. The walk itself decides by structure, name and size only: a folder without children becomes an EMPTY_FOLDER item, a folder named "cache" or ".thumbnails" is added whole with its folder size, and any other folder is entered. Nothing in that decision can be influenced from outside, so a path the user cares about ends up among the cleaning candidates whenever it matches one of those rules.

A caller could filter the lists afterwards, but that only works for items that are themselves the unwanted path or lie below it. A cache folder is one item covering everything inside it. If the path to keep sits within that folder, the caller can either drop the whole item and lose the legitimate junk, or leave it and offer the protected data for deletion. Only the scanner still has the chance to split the folder, so the exclusion belongs here.

Since the walk is launched from the init block, a setter called after construction would come too late or race with the worker. The exclusions therefore have to be a constructor argument, and the property holding them must be initialised before init runs. I make the argument optional with an empty default. AdvancedCleanActivity constructs the scanner with two arguments, and so does the Java test; Kotlin defaults alone do not help Java, so the constructor also needs JvmOverloads to keep the two-argument form available there.

Matching should go by path components, not by string prefix. With a string prefix, excluding a folder called Music would also drop MusicOld. The standard library's File.startsWith compares whole components, and asking whether the current file starts with an excluded path covers the path itself, anything below it, and even the case where someone excludes the storage root or a parent of it. I make the given paths absolute and normalise them once, so that a "." or ".." segment does not defeat the comparison. I do not resolve symbolic links: a path has to be written the way the external storage directory reports it, and the class comment should say so.

For the whole-folder kinds I need a second question in the opposite direction: does an excluded path start with this folder? If so, the folder cannot be added as one item. I considered simply entering it with the ordinary scan, but then its small plain files would match no rule and silently vanish from the results. Instead I descend under the same kind, adding each child whole unless it is excluded or again contains an excluded path. The consequence is that the cache and thumbnail lists can hold single files, though only when exclusions are given. Code that deletes those items probably works from the path, but that has to be checked before a screen starts passing exclusions.

Take an app's cache folder with a subfolder keep and a 200-byte file junk.bin. Today the result is one UNKNOWN_CACHE item for the cache folder, keep included. With keep excluded, the folder is split: keep yields nothing, and junk.bin appears as an UNKNOWN_CACHE item of size 200. For an empty folder Music/Drop, today's scan gives an EMPTY_FOLDER item of size 0; with Music/Drop or Music excluded, it gives none.

A few edges follow from this. A folder whose only child is excluded still has a child, so it is not reported as empty. An excluded path that does not exist, but would lie inside a cache folder, still causes the split; everything in the folder is then offered piece by piece, which is harmless. With no exclusions both checks are false for every file, and a cache folder is added whole with getFolderSize exactly as before.

Tests should pin down the split of a cache folder around an excluded child, an excluded empty folder, a sibling whose name merely begins with the excluded name, and an excluded path nested several levels inside ".thumbnails". The existing two-argument construction from Java is worth keeping in the test as it stands, because it guards the overload.

@@ -15,8 +15,15 @@
 /**
  * Walks the external storage off the main thread as soon as it is made. onScanStart and
  * onScanFinish come on the main thread, onProgress (one per top-level entry) on the worker.
+ *
+ * Nothing at or below one of the [excludedPaths] is listed, and no listed item contains one. The
+ * paths must be written as the external storage directory reports them; links are not resolved.
  */
-class JunkFileScanner(owner: LifecycleOwner, private val listener: ScanListener) {
+class JunkFileScanner @JvmOverloads constructor(
+    owner: LifecycleOwner,
+    private val listener: ScanListener,
+    excludedPaths: Collection<File> = emptyList()
+) {
     interface ScanListener {
         fun onScanStart()
         fun onProgress(progress: Int, max: Int, currentFile: String)
@@ -30,6 +37,9 @@
     private val apkFiles = ArrayList<ListviewItemsChild>()
     private val mediaFiles = ArrayList<ListviewItemsChild>()
     private val otherFiles = ArrayList<ListviewItemsChild>()
+
+    // Must stand before init, which starts the walk.
+    private val excluded = excludedPaths.map { it.absoluteFile.normalize() }
 
     init {
         owner.lifecycleScope.launch {
@@ -45,15 +55,17 @@
         }
     }
 
-    // A folder named "cache" (an app's cache) or ".thumbnails" with content is taken whole and not
-    // entered; a folder with nothing in it is an empty folder. Each file falls in one kind at most.
+    // A folder named "cache" (an app's cache) or ".thumbnails" with content is taken whole, or split
+    // if it holds an excluded path; a folder with nothing in it is an empty folder. Each file falls
+    // in one kind at most, an excluded one in none.
     private fun scan(file: File) {
+        if (isExcluded(file)) return
         if (file.isDirectory) {
             val children = file.listFiles() ?: return
             when {
                 children.isEmpty() -> add(emptyFolders, file, 0, CleanType.EMPTY_FOLDER)
-                file.name == "cache" -> add(cacheFolders, file, getFolderSize(file), CleanType.UNKNOWN_CACHE)
-                file.name == ".thumbnails" -> add(thumbnailCaches, file, getFolderSize(file), CleanType.THUMBNAIL_CACHE)
+                file.name == "cache" -> addWhole(cacheFolders, file, CleanType.UNKNOWN_CACHE)
+                file.name == ".thumbnails" -> addWhole(thumbnailCaches, file, CleanType.THUMBNAIL_CACHE)
                 else -> children.forEach { scan(it) }
             }
             return
@@ -71,6 +83,20 @@
     private fun isMedia(extension: String): Boolean {
         val mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: return false
         return mime.startsWith("image/") || mime.startsWith("audio/") || mime.startsWith("video/")
+    }
+
+    // Compares whole path components, so excluding "Music" leaves "MusicOld" in the scan.
+    private fun isExcluded(file: File): Boolean = excluded.any { file.startsWith(it) }
+
+    // Adds the file or folder as one item. A folder that holds an excluded path is not added itself;
+    // the rest of its content is added in its place, under the same type.
+    private fun addWhole(list: ArrayList<ListviewItemsChild>, file: File, type: CleanType) {
+        when {
+            isExcluded(file) -> return
+            excluded.any { it.startsWith(file) } -> file.listFiles()?.forEach { addWhole(list, it, type) }
+            file.isDirectory -> add(list, file, getFolderSize(file), type)
+            else -> add(list, file, file.length(), type)
+        }
     }
 
     private fun add(list: ArrayList<ListviewItemsChild>, file: File, size: Long, type: CleanType) {
